The check that decides whether a path is a video buries its accepted extensions in one long chain of repeated suffix tests inside two nested conditions. It is hard to see which formats count, and supporting another means lengthening that expression. Make the accepted formats readable at a glance and the check flat and simple, with the same answer for every path as today.

isVideo answers one question, whether a path ends in a known video extension, but the code spreads that over two nested ifs and a return expression that calls suffix.endsWith nine times over three lines. The only thing that differs between the nine calls is the string literal. The list of formats is really data, yet it is written as logic, so reading or extending it means picking through repeated operators.

I want the nine extensions in a private array beside the other constants, and a short loop in isVideo that returns true on the first match. The two nested conditions collapse into one early return for a null path or one shorter than six characters. After that guard the body has a single level of purpose: take the lowercased tail and compare it with each entry. I keep the array in the order the chain uses today, although order cannot affect a plain yes or no answer.

The tempting alternative is to cut the path at its last dot and look the extension up in a set. That would be tidy, but it changes results: "a.mp4" has five characters and is rejected today, while a lookup by last dot would accept it. The existing comment states that outcome explicitly, and view models across the program branch on this method, so I treat the length rule as behaviour to preserve and not something to slip into a cleanup. The toLowerCase call also stays exactly as it is.

Working through inputs, "clip.MP4" has eight characters, so the tail becomes "ip.mp4"; the chain matches its first test, and the loop matches its first entry, both giving true. For "a.mp4" the present length test fails and control falls to the final return false; under the new guard it returns false straight away. "a.3gpp" sits exactly on the boundary with six characters, so the tail is the whole path and both forms return true. "photo.jpeg" yields "o.jpeg", which matches none of the nine extensions, and both forms return false. A null path is false in both, since the null test still comes before any call to length.

One constraint becomes easier to miss once the extensions live away from the substring call: an entry longer than the six-character tail could never match. The longest today are ".3gpp" and ".rmvb" at five characters, so there is room, but I note the limit, together with the need for lower case, in the comment on the array. A test worth having would assert true for each of the nine extensions in lower and upper case on a longer name, and false for null, an empty string, "a.mp4" and an image path. The method signature is untouched, so callers need no change.

@@ -29,6 +29,14 @@
     public static final String IMAGES = "images";
 
     /**
+     * Extensions that isVideo accepts, in lower case and with the dot. isVideo compares them with
+     * the last six characters of a path, so a longer entry would never match.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3gpp", ".rm", ".rmvb", ".avi", ".wmv", ".mov"
+    };
+
+    /**
      * Set when the class loads, so BaseApplication must already hold its instance. It is used as
      * the folder name under external storage.
      */
@@ -61,16 +69,17 @@
      * 判断路径是否为视频
      */
     public static boolean isVideo(String path) {
-        if (path != null) {
-            int len = path.length();
-            if (len >= 6) {
-                // Only the last six characters are lowercased and tested, which covers the longest
-                // extension checked. Paths shorter than six characters return false, so "clip.MP4"
-                // counts as a video but "a.mp4" does not.
-                String suffix = path.substring(len - 6).toLowerCase();
-                return suffix.endsWith(".mp4") || suffix.endsWith(".m4v") || suffix.endsWith(".3gp") || suffix.endsWith(".3gpp")
-                        || suffix.endsWith(".rm") || suffix.endsWith(".rmvb") || suffix.endsWith(".avi") || suffix.endsWith(".wmv")
-                        || suffix.endsWith(".mov");
+        // Paths shorter than six characters return false, so "clip.MP4" counts as a video but
+        // "a.mp4" does not.
+        if (path == null || path.length() < 6) {
+            return false;
+        }
+        // Only the last six characters are lowercased and tested, which covers the longest
+        // extension checked.
+        String suffix = path.substring(path.length() - 6).toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (suffix.endsWith(extension)) {
+                return true;
             }
         }
         return false;
